No test runs two searches on the same screen where both return results. A leftover team row, or a tap that still opens the team page after switching to players, would go unnoticed. Add a case that pins down this second search.

Each test gets a fresh search screen from `start`. The `search` helper checks the team or player radio button, types the text, fires the search action, idles, checks that the progress bar is `GONE` and returns the list. The two success tests each run one search. The toast test runs two searches, but neither one fills the list: "ju" is too short and "zzzz" matches nothing, so both leave the adapter null. Nothing checks what happens when a search that filled the list is followed by another that also fills it, especially when the kind switches from teams to players.

That is a realistic place for the screen to go wrong. The second search could append to the old adapter instead of replacing it. It could keep the first row in place, or keep a click handler that still builds the team intent. Take the sequence "real madrid" as a team and then "Pietro Gallo" as a player. With a stale adapter, `getChildAt(0)` would still read "Real Madrid" and a tap would start `ActivitySquadra` with extra "401". With correct behaviour, the first row reads "Pietro Gallo" with detail "Juventus", and the tap starts `ActivityGiocatore` with `dati_idgiocatore` equal to "10101". Today's tests pass in both cases.

I add one new test rather than chaining a second search onto `playerIsFoundAndOpensItsPage`. That keeps the single-search cases simple and gives this sequence a name of its own. It reuses `search` and `text` and the expectations the player test already relies on, so it makes no new assumptions about the feed data. The first search's list is not inspected, because `teamIsFoundByTwoWordsAndOpensItsPage` already covers it.

One edge case is stray intents. The first search is never tapped, so it starts nothing, and the second tap should start exactly one activity. I assert that a further `getNextStartedActivity` returns null, using the `assertNull` that is already imported. I also extend the file's opening comment so that it mentions the repeated search alongside the row, intent and toast checks.

@@ -3,7 +3,8 @@
  * search from the navigation drawer. The search helper picks teams or players, types the query,
  * fires the keyboard's search action and waits for the progress bar to go before it returns the
  * result list. Tests then read rows and check the intent a tap starts, or the toast shown when no
- * list is filled.
+ * list is filled. A second search on the same screen must replace the earlier rows and what a tap
+ * on them opens.
  */
 package com.belvito.ricerca;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFirstResults() {
+        // A team search that fills the list, then a player search on the same screen: the first
+        // row must now be the player, and a tap must open the player page, not the team one.
+        search("real madrid", false);
+        RecyclerView list = search("Pietro Gallo", true);
+        View row = list.getChildAt(0);
+        assertEquals("Pietro Gallo", text(row, R.id.txtNomeRisultato));
+        assertEquals("Juventus", text(row, R.id.txtDettaglioRisultato));
+        row.performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityGiocatore.class.getName(), player.getComponent().getClassName());
+        assertEquals("10101", player.getStringExtra("dati_idgiocatore"));
+        // The one tap starts one screen only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void shortQueryAndNoResultsShowTheirToasts() {
         // "ju" has two characters, fewer than the three the toast asks for, so no adapter is ever
         // set; "zzzz" is long enough but matches nothing, which also leaves the list without an
